A blank modal carousel always opens on its first page. A screen that wants to send the user straight to a later page cannot ask for it, and when the fragment is recreated, for example after a rotation, its page state starts again at the first page. Let callers pass an optional zero-based integer argument, `BLANK_MODAL_INITIAL_PAGE_KEY`, that picks the page shown first, counted over all the pages the fragment displays. After a recreation, the page the user had reached should win over that argument. Out-of-range values must land on the nearest existing page, and callers that pass nothing must still start on the first page.

The fragment owns the current page in `pageState`, which is created as `mutableStateOf(0)`. The argument keys in the companion object cover the modal, the carousel, the actions and the close flag, but none of them concerns the page. A caller that supplies a carousel can therefore decide what the pages are, yet not which of them appears first.

The same initial value causes the second half of the problem. When Android recreates the fragment, it builds a new instance, and `pageState` is 0 again, whatever the previous instance held. Adding only a starting-page argument would make this more noticeable: arguments survive recreation, so a user who had moved on from the requested page would be sent back to it. The two needs belong together, because both are about which page a new instance begins on.

I resolve the starting page in `onCreate`, not in `createContentView`. `createContentView` takes no saved state, whereas `onCreate` receives the `Bundle` directly. There is also a lifecycle reason. A fragment returning from the back stack can build its view again on the same instance, and reading the argument at that point would discard the page already held in `pageState`. `onCreate` runs once per instance, so it seeds the value and then leaves it alone. This relies on the base class calling `createContentView` during view creation, which is probably the case but should be confirmed.

The order of precedence is saved page, then argument, then 0. `getInt` takes a default, so I pass the argument's value as the default when reading the saved page. A saved state that lacks the page key then still falls back to the argument instead of silently becoming 0. `onSaveInstanceState` writes `pageState.value` under a private key, separate from the public argument keys, because callers have no reason to set it.

Neither source can be trusted to match the pages that are actually shown. The number of pages is known only once `modalList` is complete, so I limit the value right beside the assignment to `modalsState`. The upper bound is `modalList.lastIndex`, raised to at least 0, because an empty list has a last index of -1 and `coerceIn` throws when the maximum is below the minimum. With no modals at all, the page is simply 0. Limiting the value beats ignoring an invalid one, since a saved page beyond the end of a shortened list then becomes the last page, which is the closest to where the user was.

Take a list of three pages and a request for page 2. Today the request has no key to travel under, and `pageState` is 0, so the first page is selected. With the new argument, `onCreate` stores 2, the limit leaves it at 2, and the third page is selected. If the caller asks for 7, the same limit gives 2, and -1 gives 0. If the user then goes back to page 1 and the fragment is recreated, the saved 1 takes precedence over the argument's 2.

Existing callers keep their result. The challenge observer creates `BlankModalFragmentX()` for the `blank_modal` type without setting arguments there, so on a first launch `initialPage` is 0. What still has to be checked is whether that observer replaces a restored fragment with a new instance after the activity is recreated, because a new instance would have no saved page. I also want to confirm that `BlankModalContent` honours a `currentPage` other than 0 on its first composition.

Tests should pin down the default of 0, a valid starting page, values below and above the range, and an empty list. One further test should recreate the fragment with an argument of 2 and a saved page of 1, and expect 1. Another should rebuild the view on the same instance and expect the current page to remain. The comments on the class and on the companion object also need to mention the page, since the existing text says that every argument key is read by `createContentView`.

@@ -3,6 +3,8 @@
  * the fragment arguments or, when the arguments carry none, from the challenge held by the
  * activity's MainViewModel. createContentView resolves the modals, buttons and close flag into
  * Compose state fields once, and the composable reads those fields, so later writes recompose it.
+ * The first page shown is the one saved before a recreation, else the one requested in the
+ * arguments, else page 0; createContentView limits it to the pages that exist.
  * Checkbox changes on a single modal update checkboxValues and the per-button enabled map. Button
  * clicks either post to MainViewModel or are forwarded to the LinkableListener, which comes from
  * the host context in onAttach and falls back to the shared view model in onViewCreated.
@@ -52,6 +54,7 @@
      * BlankModalContent.
      */
     private val modalsState = mutableStateOf<List<BlankModal>>(emptyList())
+    // Zero-based index into blankModals, seeded in onCreate.
     private val pageState = mutableStateOf(0)
     private val actionsState = mutableStateOf<List<Action>>(emptyList())
     private val footerLabelState = mutableStateOf<String?>(null)
@@ -65,6 +68,20 @@
         listener = context as? LinkableListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user had reached wins over the requested one. This runs once per instance,
+        // so a view rebuilt on the same instance keeps its current page.
+        val initialPage = arguments?.getInt(BLANK_MODAL_INITIAL_PAGE_KEY, 0) ?: 0
+        pageState.value = savedInstanceState?.getInt(STATE_CURRENT_PAGE_KEY, initialPage)
+            ?: initialPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE_KEY, pageState.value)
+    }
+
     override fun createContentView(): ComposeView {
         val extras = arguments
         var modal = extras?.getParcelable<BlankModal>(BLANK_MODAL_KEY)
@@ -114,6 +131,9 @@
         }
 
         modalsState.value = modalList
+        // The requested or saved page may not exist in this list, so the nearest page is used. An
+        // empty list has lastIndex -1, which is raised to 0 to keep the range valid.
+        pageState.value = pageState.value.coerceIn(0, modalList.lastIndex.coerceAtLeast(0))
         footerLabelState.value = challenge?.footerText?.label
 
         // Checkbox values and required buttons are recorded only when exactly one page is shown.
@@ -252,12 +272,18 @@
 
     /**
      * Argument keys read by createContentView: the modal is a single parcelable, the carousel and
-     * actions are parcelable array lists, and the close flag is a boolean.
+     * actions are parcelable array lists, and the close flag is a boolean. The initial page is read
+     * by onCreate: it is an optional zero-based Int that counts the carousel pages first and the
+     * single modal last.
      */
     companion object {
         const val BLANK_MODAL_KEY = "BlankModalKey"
         const val BLANK_MODAL_CAROUSEL_KEY = "BlankModalCarouselKey"
         const val BLANK_MODAL_ACTIONS_KEY = "BlankModalActionsKey"
         const val BLANK_MODAL_HIDE_CLOSE_ACTION_KEY = "BlankModalHideCloseActionKey"
+        const val BLANK_MODAL_INITIAL_PAGE_KEY = "BlankModalInitialPageKey"
+
+        // Saved instance state only, not an argument.
+        private const val STATE_CURRENT_PAGE_KEY = "BlankModalCurrentPageState"
     }
 }
